When an author edits an existing article, there is no way to say whether comments are allowed: the update request never carries the comment setting, although the key layout used for creating an article has one. Let callers pass that setting with an update, so it can be changed after creation. Updates made without it must keep sending exactly what they send today.

The present setUpdateNote takes twelve arguments ending in like_classify, clears the shared params map, fills it and posts it to API/index.php/api/Article/setUpdateArticle. Its own comment states the gap: the layout matches setAddNote plus "id", but there is no is_comment key. So the comment choice belongs to the creation layout and is lost on an update. No argument carries it, and a caller cannot slip it into params beforehand, because the method starts with params.clear().

I want a second form of setUpdateNote that takes the same twelve arguments followed by an int is_comment, the name and type that fit the existing key. The twelve-argument form has to stay, since it carries @Override and callers rely on it. I also don't want it to start sending a default: 0 or 1 would silently set comments on or off for an article whose author never touched the option. Leaving the key out is the only neutral choice there. NoteEditActivity_MembersInjector holds a Provider of NoteEditorPresenterImpl itself, so the activity probably keeps the concrete type and can reach the new form without the contract interface changing.

To avoid two copies of the key list, I split the work in two private steps: fillUpdateParams clears and fills the map, and sendUpdateNote makes the singleBase call with its callback. The short form runs one after the other; the long form puts is_comment between them. A single helper with a nullable Integer would also work, but then null would have to mean "not stated", and two plain steps say that more directly. The order matters: is_comment has to go in after the fill, because the clear at the top of the fill would wipe it.

Take an update with updateId 7 and id 5. Today the map holds id=7, draft_id=5 and the remaining article keys through origin_code, and no is_comment whatever the author chose. Afterwards the same twelve-argument call produces the same map, while the call with a trailing 0 produces that map plus is_comment=0. A long call followed by a short one must not leak the key, and it doesn't, since the short form clears the map first. Both forms end in the same request and callback, so the view is answered in the same way for either.

A test should capture the map given to singleBase and pin three things: no is_comment key in the short form, the exact value for both 0 and 1 in the long form, and no leftover key when a short call follows a long one. Whether the server acts on is_comment at the update endpoint still has to be checked; only callers that choose the long form depend on it. The class header counts four methods sharing the map, which stops being accurate, so I word it as four requests instead.

@@ -2,7 +2,7 @@
  * Drives the article editor: each method fills request parameters, calls one NoteModelImpl
  * endpoint under API/index.php/api, and routes the reply through an ApiCallBack to the view.
  * Successes go to the view method named like the request, failures go to showFailed, and status
- * codes go to showCode. Four methods share the inherited params map and clear it first, so the map
+ * codes go to showCode. Four requests share the inherited params map and clear it first, so the map
  * holds only the latest request's keys; setUploadPicture uses its own local map instead.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.note.mvp;
@@ -125,9 +125,25 @@
 
     @Override
     public void setUpdateNote(int updateId, int id, String feed_id, String group_id, String title, String content, String tag_class, int set_top, int is_desc, String type, String type_code, String like_classify) {
-
-        // Uses the same key layout as setAddNote plus "id" for the article being updated, but
-        // sends no is_comment key.
+        // Sends no is_comment key, so the request says nothing about the comment setting.
+        fillUpdateParams(updateId, id, feed_id, group_id, title, content, tag_class, set_top, is_desc, type, type_code, like_classify);
+        sendUpdateNote();
+    }
+
+    /**
+     * Updates an article like the form above and also sends its comment setting, under the same
+     * is_comment key that setAddNote uses.
+     */
+    public void setUpdateNote(int updateId, int id, String feed_id, String group_id, String title, String content, String tag_class, int set_top, int is_desc, String type, String type_code, String like_classify, int is_comment) {
+        fillUpdateParams(updateId, id, feed_id, group_id, title, content, tag_class, set_top, is_desc, type, type_code, like_classify);
+        // Has to follow the fill, which clears the map first.
+        params.put("is_comment", is_comment);
+        sendUpdateNote();
+    }
+
+    private void fillUpdateParams(int updateId, int id, String feed_id, String group_id, String title, String content, String tag_class, int set_top, int is_desc, String type, String type_code, String like_classify) {
+        // Uses the same key layout as setAddNote plus "id" for the article being updated;
+        // is_comment is left to the caller.
         params.clear();
         params.put("id", updateId);
         params.put("draft_id", id);
@@ -141,6 +157,9 @@
         params.put("origin_type", type);
         params.put("origin_column_type", type_code);
         params.put("origin_code", like_classify);
+    }
+
+    private void sendUpdateNote() {
         // singleBase returns a plain SingleResultBean, which is passed whole to the view.
         addSubscription(mModel.singleBase("API/index.php/api/Article/setUpdateArticle", params), new ApiCallBack<SingleResultBean>() {
             @Override
